When unpacking a downloaded zip fails, the logs say little. An extraction that returns false leaves no trace. The exception path logs only "unzip error", with no zip path, target folder or cause. The completion step swallows any exception silently. A missing zip is treated as success without comment. Failures should be traceable from the log.

In `run()`, the extraction result drives everything after it. If `ectract` returns false, the method returns with no log line beyond the zip delete log. If it throws, the catch logs the bare text "unzip error" at debug level and then calls `sendBrokenUnzipInfo()`. Neither case records `dataLocalSavepath`, the directory the zip was unpacked into, or the exception. When `dataLocalSavepath` does not exist, the code skips extraction and posts `OnUnzipEnd` as if it succeeded, also with no log line. `OnUnzipEnd.run()` wraps every step in one try whose catch is empty. A failure in `copyStoryEndMapInOtherThread`, `deleteDumpFile()` or the broadcast therefore ends the remaining steps without any sign.

The target directory is currently computed inline inside the `ectract` call. I want the same value in the log lines, so I will compute it once into a local `targetDir` before the existence check and pass that in. This keeps the call and the log consistent and does not change the argument. For example, with `dataLocalFinaldirectory` empty, both the call and the log use `AppConst.SD`. With it set to "/sdcard/.norvomex/maps/", both use that path.

The two failure logs go at error level under the existing "XBL_DATACLOND" tag. Both include the save path, the target, and for the exception, the exception's string form. The exception message keeps its "unzip error" prefix. The missing-zip case gets a warning through `LogUtil.w`, matching the style of the existing delete log, because it silently counts as success. In `OnUnzipEnd`, the empty catch gets an error log under the tag it already uses. That log says the later steps were skipped and includes `dataUrl` and the cause. The class comment currently says the exception is dropped, so it has to say it is now logged.

Behaviour stays the same: the same returns, the same `sendBrokenUnzipInfo()` call, and `OnUnzipEnd` is still posted in the same cases. Take a save path "/sdcard/a.zip" where `ectract` throws an IOException. Today the log reads "unzip error". Afterwards it reads "unzip error--->savepath:/sdcard/a.zip target:<dir> cause:java.io.IOException: …". A test can stub a missing zip and check that the warning appears and `OnUnzipEnd` is still posted.

@@ -176,11 +176,12 @@
 
         // The zip is deleted once extraction returns, so a broken one is downloaded again next
         // time; it is kept only if extraction throws. On a failure OnUnzipEnd is not posted.
+        // The target falls back to AppConst.SD when no final directory is set.
+        String targetDir = TextUtils.isEmpty(dataLocalFinaldirectory) ? AppConst.SD : dataLocalFinaldirectory;
         if (new File(dataLocalSavepath).exists()) {
             try {
-                // The second argument falls back to AppConst.SD when no final directory is set.
                 // The boolean result decides whether OnUnzipEnd is posted.
-                boolean unzipped = new ExtractZipUtils().ectract(dataLocalSavepath, TextUtils.isEmpty(dataLocalFinaldirectory) ? AppConst.SD : dataLocalFinaldirectory, new OnUnzipProgress());
+                boolean unzipped = new ExtractZipUtils().ectract(dataLocalSavepath, targetDir, new OnUnzipProgress());
                 File zipfile = new File(dataLocalSavepath);
                 if (zipfile.exists()) {
                     LogUtil.w("xbl-locate-bug LocalDataLoader delete filepath:" + dataLocalSavepath);
@@ -188,13 +189,16 @@
                 }
                 // A failed extraction has already reported the error through OnUnzipProgress.
                 if (!unzipped) {
+                    LogUtil.e("XBL_DATACLOND", "unzip failed--->savepath:" + dataLocalSavepath + " target:" + targetDir);
                     return;
                 }
             } catch (Exception e) {
-                LogUtil.d("XBL_DATACLOND", "unzip error");
+                LogUtil.e("XBL_DATACLOND", "unzip error--->savepath:" + dataLocalSavepath + " target:" + targetDir + " cause:" + e);
                 new OnUnzipProgress().sendBrokenUnzipInfo();
                 return;
             }
+        } else {
+            LogUtil.w("LocalDataLoader zip not found, reporting unzip end--->savepath:" + dataLocalSavepath);
         }
 
         // This is posted when extraction succeeded and also when the zip file is missing.
@@ -205,8 +209,8 @@
 
 
     /**
-     * Runs on the UI handler. Every step is inside one try whose exception is dropped, so if one
-     * step throws, the steps after it are skipped.
+     * Runs on the UI handler. Every step is inside one try whose exception is only logged, so if
+     * one step throws, the steps after it are skipped.
      */
     class OnUnzipEnd implements Runnable {
 
@@ -255,6 +259,7 @@
                     DataLoaderHelper.updatePathfileNum(dataLocalInitdirectory);
                 }
             } catch (Exception e) {
+                LogUtil.e("UnzipActivity OnUnzipEnd", "OnUnzipEnd failed, later steps skipped--->dataUrl:" + dataUrl + " cause:" + e);
             }
         }
 
